A picked contact's birthday is often dropped on import. Only the first birthday event row is looked at, and only a value in yyyy-MM-dd form is accepted. Values written as plain digits (19900517) or with the day first (17.05.1990) are lost. So is the year-less --MM-dd form, and when it comes first it also hides a full date on a later row. Impossible dates are accepted too: 1990-02-30 quietly becomes 2 March. The import should take the first birthday row that is a real, full date in any of these common forms. A time suffix after the date should still be accepted.

The birthday step of the loader builds a selection for event rows of the birthday type (data2 = 3) with a non-null data1. It binds the contact_event mimetype and queries the data table without a sort order. If the cursor has a first row, it reads data1. When the string is non-empty, it tries a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. A parse failure is caught and logged with "Import from contact, birthday parse failed for : " plus the value, and the birthday stays unset. After that the cursor is closed. No other row is ever looked at.

That gives two separate weaknesses. The first is the single row. A contact can hold more than one birthday event, for instance when two accounts are merged into one contact. Because the query has no sort order, which row comes first is up to the provider. If that row happens to be unreadable, a perfectly good date on the next row is ignored. The second is the single pattern. Contacts apps are expected to write yyyy-MM-dd, but the year-less --MM-dd form is also standard, and sync sources write other shapes. The plain digit form 19900517 and the day-first 17.05.1990 are common ones.

There is also a quieter problem. A `SimpleDateFormat` is lenient unless told otherwise, so the present code turns 1990-02-30 into 2 March 1990 and stores that as the birthday. A wrong birthday is worse than a missing one, because the user has no reason to go and check it.

Here is how concrete inputs behave today. The value 17.05.1990 fails because the year field reads "17" and then finds '.' where '-' is required. The parse throws, the message is logged, and there is no birthday. The value 19900517 fails as well: the year field is not directly followed by another numeric field, so it takes all the digits and then misses the '-'. The value --05-17 cannot be read as a number at all, so it also throws. A contact whose rows are --05-17 and then 1990-05-17 ends up with no birthday, because only the first row is tried.

I want three things. The birthday cursor should be walked row by row, and the first value that reads as a full date should be stored. Each value that does not read should be logged with the existing message, so the log text does not change. Empty values should be skipped silently as they are now. The parsing itself belongs in a small private static method that returns a `Date` or null instead of throwing. That lets the loop decide whether to continue. It also keeps the exception-driven control flow out of a loop where failure is now an expected outcome.

Walking the cursor uses `moveToNext` in a `while`, the same idiom the postal step already uses. From the start position the first call lands on the first row, so no separate `moveToFirst` is needed. The loop breaks as soon as a date is stored, and the cursor is closed after the loop exactly as before.

For the accepted forms I keep a short ordered list of patterns in a constant: yyyy-MM-dd first, then yyyyMMdd, then dd.MM.yyyy. Order matters only if one pattern could read another form's text. I checked the cross cases. yyyy-MM-dd cannot read 19900517 or 17.05.1990, since the separator never matches. yyyyMMdd has abutting numeric fields, so its year takes exactly four digits and then the '-' in 1990-05-17 stops the month. dd.MM.yyyy needs '.' where the others have '-' or nothing. The common form is still tried first, so existing imports take the same path they take today.

I considered also accepting a month-first slash form. However, 05/06/1990 cannot be told apart from a day-first slash date, and guessing wrong stores a wrong birthday. I leave it out. A form that does not parse ends up logged, and that is the honest outcome.

Each pattern gets its own `SimpleDateFormat`, created per attempt and set non-lenient. Strict parsing makes 1990-02-30 fail every pattern, so it is logged and not stored. Creating the formatter per call keeps the loader free of shared formatter state, just as the present code creates one inline.

The year-less --MM-dd form gets an explicit check. The details object takes a `Date`, and there is no year to put in it; inventing one such as 1900 would show a made-up age. So such a value returns null from the parser and is logged like any other unreadable value. The loop then moves on, and another row with the full date can still supply the birthday. The check is explicit instead of relying on the number parser to choke on the leading dashes, so the intent is stated in the code.

Trailing text needs care. Today `parse(String)` reads the date from the start of the value and accepts whatever follows. Some sources write a full timestamp such as 1990-05-17T00:00:00.000Z, and those import today; they must keep importing. With several patterns, though, accepting arbitrary tails makes it easier for the wrong pattern to claim a prefix. So I parse with a `ParsePosition`. I accept the result only when the parse stopped at the end of the value, or right before a 'T' or a space that starts a time of day. The date is taken as written and the time part is ignored, as today. The value is trimmed first so stray whitespace around a plain date does not count as a tail. One deliberate narrowing follows from this: a value like 1990-05-17abc no longer imports. It has no readable time part, and nothing meaningful is lost by refusing it.

What the rest of the loader does stays put. The selection, the bound mimetype and the projection of the birthday query are the same. The emitted details object, the Crashlytics log line and the single emission per call are the same too. The comment inside the birthday block describes the one-format behaviour, so it needs rewording, and the file header needs a sentence saying that rows are tried in turn and which forms are read.

A test should drive the loader through a fake resolver, built the same way the existing loader test builds a contact URI with id 7, and pin these results:
- A single row of 17.05.1990 yields 17 May 1990.
- A single row of 19900517 yields 17 May 1990.
- Rows --05-17 then 1990-05-17 yield 17 May 1990.
- A single row of 1990-02-30 yields no birthday.
- 1990-05-17T00:00:00.000Z still yields 17 May 1990.
- A plain 1990-05-17 keeps importing as before.

@@ -4,7 +4,8 @@
  * display name. Only when an id was found do five more queries run against the data tables, each
  * filtered by that id: structured name, phone, e-mail, postal address and birthday. Each query
  * runs and closes its cursor before the next one starts, and later values overwrite earlier ones
- * on the same details object.
+ * on the same details object. For the birthday the event rows are tried in turn, and the first
+ * value that reads as a full date in one of the accepted forms is kept.
  */
 package app.contact.loader;
 
@@ -18,7 +19,9 @@
 import app.plan.sync.Logger;
 import app.util.helpers.CommonHelpers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import z2.j;
@@ -28,6 +31,10 @@
 public final class ContactDetailsLoader<T> implements j.f {
     public final Uri uri;
     public final ContactHelper helper;
+
+    // Date forms accepted for a birthday, tried in this order. Contacts apps usually write
+    // yyyy-MM-dd; some sync sources write the digits without separators or put the day first.
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy"};
 
     @Override
     public void call(Object obj) {
@@ -155,17 +162,19 @@
                 Cursor query6 = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, selection, new String[]{"vnd.android.cursor.item/contact_event"}, null);
                 if (query6 != null) {
                     helper.logCursor("Birthday", query6);
-                    if (query6.moveToFirst()) {
+                    // A contact can carry more than one birthday row. The rows are tried in
+                    // turn and the first one that reads as a full date wins, so an unreadable
+                    // value no longer hides a good one further down. Each value that does not
+                    // read is logged; if none reads, the birthday stays unset.
+                    while (query6.moveToNext()) {
                         String birthdayDate = helper.getColumnString(query6, "data1");
                         if (birthdayDate.length() > 0) {
-                            try {
-                                // Only values in yyyy-MM-dd form parse; any other form throws,
-                                // which is caught and logged, and the birthday stays unset.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                contactDetails.setBirthday(simpleDateFormat.parse(birthdayDate));
-                            } catch (Exception e) {
-                                Logger.logMessage("Import from contact, birthday parse failed for : " + birthdayDate);
+                            Date birthday = parseBirthday(birthdayDate);
+                            if (birthday != null) {
+                                contactDetails.setBirthday(birthday);
+                                break;
                             }
+                            Logger.logMessage("Import from contact, birthday parse failed for : " + birthdayDate);
                         }
                     }
                     query6.close();
@@ -182,4 +191,36 @@
         this.helper = contactHelper;
         this.uri = uri;
     }
+
+    // Reads a birthday in one of the accepted forms and returns null for anything else. The
+    // year-less --MM-dd form is refused as well, since a date without a year cannot be stored as
+    // a birthday without inventing one.
+    private static Date parseBirthday(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("--")) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict parsing, so an impossible day such as 1990-02-30 is refused instead of
+            // being rolled over into March.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(trimmed, position);
+            if (date != null && endsDate(trimmed, position.getIndex())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // A date may stand alone or be followed by a time of day, as in 1990-05-17T00:00:00Z. The
+    // time part is ignored and the date is taken as written; any other trailing text is refused.
+    private static boolean endsDate(String value, int index) {
+        if (index == value.length()) {
+            return true;
+        }
+        char next = value.charAt(index);
+        return next == 'T' || next == ' ';
+    }
 }
